The base address every request is sent to can be changed at runtime, but only by assigning the public field directly. Nothing checks the new value. An address missing its final slash makes every endpoint name run straight into the path, and that breaks all requests at once. There is also no way back to the address the app ships with after it has been changed. I want a safe way to switch the server address with its format kept right, a way to restore the shipped address, and a way to see the full address an endpoint resolves to.

The class keeps one base address, SERVER_URL, and a long list of relative endpoint names such as LOGIN or ADDRESSLIST. The comments say PushData.httpClientSend joins SERVER_URL and a name at send time. They also say the field's trailing slash is what makes that join work: SERVER_URL + ADDRESSLIST ends in "/app/addresslist.ashx". The field is public, static and not final, and PushData.setIPAddress reassigns it. So the base address can change at runtime, but nothing holds the value to the format the join depends on.

Here is what goes wrong today. If someone assigns the shipped address without its last slash, "http://app.service.example:81/app", then a login request goes to "http://app.service.example:81/applogin.ashx". Every other endpoint breaks the same way. One missing character silently breaks the whole app. Spaces from a settings field would end up in the address too. Once the value has been replaced there is also no record of the shipped address, because it exists only as the initialiser of a field that has since been overwritten.

I want to keep this small and keep it inside this class, which is already where the server address lives. First I lift the shipped address into a final constant, DEFAULT_SERVER_URL, and initialise SERVER_URL from it. The starting value stays exactly the same string, so every request made before any change goes where it goes now. Next I add setServerUrl(String), which trims the input, appends a slash when it is missing, stores the result in SERVER_URL and returns the address now in effect. Last I add resetServerUrl(), which puts the default back.

I thought about making SERVER_URL private or final and forcing everything through the setter. That would be cleaner, but PushData.setIPAddress probably assigns the field directly, and other code may read or write it too. Closing the field would break them. The field stays public and writable. The setter is the checked route, not the only one. For the same reason I leave the existing endpoint-name fields and their values alone. The screens compare the string they get back in OnMessageResponse with url.equals(Constant.ADDRESSLIST) and similar calls. Those comparisons rely on the names being the exact strings passed to PushData, so no normalisation can touch them.

For edge cases, a null or blank argument to setServerUrl returns the current SERVER_URL and changes nothing. Blanking the base address would break every request, and an empty settings field most likely means "no change" rather than "talk to nowhere". An address that already ends in a slash is stored trimmed but otherwise as given, so "http://app.service.example:81/app/" passes through unchanged. I deliberately do not validate the scheme, host or port. The code has no notion of what a valid server looks like beyond the trailing slash, and guessing a scheme could hide a real mistake.

Here are two examples under the new code. setServerUrl("  http://app.service.example:81/app  ") stores and returns "http://app.service.example:81/app/". A later send of LOGIN then targets ".../app/login.ashx" instead of ".../applogin.ashx". After resetServerUrl(), SERVER_URL equals DEFAULT_SERVER_URL again, whether the earlier change came from setServerUrl or from a direct assignment such as setIPAddress.

The third addition is fullUrl(String name), placed after the last endpoint name. It returns SERVER_URL plus the name, and drops one leading slash from the name so it cannot double the slash the base ends in. It reads SERVER_URL when called, just as PushData does, so it reflects any change made before the call. It is meant for showing or logging where a request will go. It does not replace PushData's own join, which I am not touching here. It assumes a non-null name, as the endpoint constants all are.

Three comments need mending. The file header describes SERVER_URL only as something any code can reassign. It now also has to mention the checked setter and the reset. The class Javadoc says the class declares only static string fields, which stops being true once it has static methods. I reword it to say static fields and helpers, and keep the point that no instance is needed. I leave the class constructible, because adding a private constructor could break code that happens to instantiate it. The SERVER_URL comment gets a mention of setServerUrl next to its existing note about setIPAddress.

A test should pin down several behaviours. SERVER_URL starts equal to DEFAULT_SERVER_URL. setServerUrl adds exactly one slash when it is missing and none when it is present, and it trims surrounding spaces. Null and blank inputs leave SERVER_URL unchanged and return it. resetServerUrl restores the default after both the setter and a direct assignment. fullUrl("login.ashx") and fullUrl("/login.ashx") give the same result. Because these are static and shared, each test should call resetServerUrl afterwards so the state does not leak between tests.

@@ -2,23 +2,64 @@
  * Holds the server base address and the relative endpoint names the app posts to.
  * PushData.httpClientSend builds each full address as SERVER_URL plus one of these names at the
  * moment a request is sent. The fields are public static and not final, so any code can reassign
- * them; PushData.setIPAddress does this for SERVER_URL. A caller passes a name to PushData and
+ * them; PushData.setIPAddress does this for SERVER_URL. setServerUrl is the checked way to change
+ * the base address, since it keeps the trailing slash the names rely on, and resetServerUrl returns
+ * to DEFAULT_SERVER_URL. fullUrl shows the address a name resolves to under the current base.
+ * A caller passes a name to PushData and
  * gets the same string back in OnMessageResponse, so a screen tells replies apart by comparing
  * with equals against these constants, as XuanZeDiZhiActivity does with ADDRESSLIST.
  */
 package com.zenvitia.storageservice.utils;
 
 /**
- * Declares only static string fields, so callers never need an instance.
+ * Declares only static string fields and static helpers for the base address, so callers never
+ * need an instance.
  */
 public class Constant {
 	
 	/**
+	 * The base address the app ships with. SERVER_URL starts from this value and resetServerUrl
+	 * puts it back.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://app.service.example:81/app/";
+	
+	/**
 	 * Ends in a slash so a relative name joins straight onto it, e.g. SERVER_URL + ADDRESSLIST
 	 * gives the path ending "/app/addresslist.ashx". PushData reads the field on every send, so a
-	 * change made through setIPAddress applies to all requests sent afterwards.
-	 */
-	public static String SERVER_URL = "http://app.service.example:81/app/";
+	 * change made through setIPAddress or setServerUrl applies to all requests sent afterwards.
+	 */
+	public static String SERVER_URL = DEFAULT_SERVER_URL;
+	
+	/**
+	 * Points all later requests at another base address. Surrounding spaces are dropped and a
+	 * trailing slash is added when missing, so SERVER_URL + ADDRESSLIST still forms a valid path.
+	 * A null or blank address is ignored and the current SERVER_URL is kept.
+	 *
+	 * @param url the new base address, e.g. one entered on a settings screen
+	 * @return the base address in effect after the call
+	 */
+	public static String setServerUrl(String url) {
+		if (url == null) {
+			return SERVER_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return SERVER_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		SERVER_URL = trimmed;
+		return SERVER_URL;
+	}
+	
+	/**
+	 * Puts SERVER_URL back to DEFAULT_SERVER_URL, undoing any earlier setServerUrl call or
+	 * direct assignment such as the one made by setIPAddress.
+	 */
+	public static void resetServerUrl() {
+		SERVER_URL = DEFAULT_SERVER_URL;
+	}
 	
 	//获取验证码
 	public static String GETVERICODE = "getVeriCode.ashx";
@@ -477,4 +518,19 @@
 	 * send time.
 	 */
 	public static String VALSYS = "valsys.ashx";
+	
+	/**
+	 * Gives the full address an endpoint name resolves to under the current SERVER_URL, e.g. for
+	 * showing or logging where a request goes. A leading slash on the name is dropped so it does
+	 * not double the one SERVER_URL ends in.
+	 *
+	 * @param name one of the relative endpoint names above
+	 * @return SERVER_URL joined with the name
+	 */
+	public static String fullUrl(String name) {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return SERVER_URL + name;
+	}
 }
